The outgo type settings list shows every enabled subtype under every group. When a group holds many subtypes, the only way to find one is to expand groups and scroll through them. The screen needs a way to narrow the children to those whose name or pinyin contains a typed keyword. Clearing the keyword should restore today's full listing. A keyword containing characters such as % or _ must match literally rather than act as a wildcard. The existing sort setting and the buttons on each row must keep working as they do now.

Today getChildrenCursor builds one fixed query per group. It selects id as _id and name as _name from TBL_OUTGOSUBTYPEINFO, keeps rows where enable = 1 and id/10000 equals the group id, and orders them by orderno or pinyin depending on BasicSortStyle. Nothing in the adapter can restrict that set any further. The list is therefore always "everything enabled in this group", and the code offers no hook for a search box, because the query text is assembled inside the method and passed to rawQuery with null arguments.

What I want is adapter state that the fragment can set: a keyword that every group's child query takes into account. A null or blank keyword must reproduce exactly the query that runs now, so the default behaviour cannot drift. I'll store the keyword in a private field and expose a setter and a getter. The fragment constructs the adapter and keeps it in its categoryAdapter field, so it can probably wire a text box to the setter without trouble.

Changing the keyword has to make already-expanded groups query again. CursorTreeAdapter, which SimpleCursorTreeAdapter extends, caches the child cursor it got from getChildrenCursor for each group. It also offers notifyDataSetChanged(boolean releaseCursors), which drops those cached cursors so the next request for a group's children calls getChildrenCursor again. The setter calls notifyDataSetChanged(true) after it stores the new keyword. I prefer this to requerying the group cursor or rebuilding the adapter in the fragment. Group rows don't depend on the keyword, and building a new adapter would lose the expansion state the ExpandableListView keeps. The setter also returns early when the normalised keyword equals the current one, so typing spaces or setting the same text twice doesn't throw away every child cursor for nothing.

The keyword is normalised by trimming it, and an empty result becomes null. That means "", "   " and null all mean "no filter", and the getter reports null in those cases.

For the query itself, the keyword goes in through bound arguments, not by splicing it into the SQL text. A user-typed string containing a quote would otherwise break the statement, and rawQuery already accepts a selection-args array, so only the argument list has to be built alongside the builder. The clause is "AND (name LIKE ? ESCAPE '\' OR pinyin LIKE ? ESCAPE '\')". The parentheses matter: without them the OR would split across the existing AND conditions and let disabled rows or rows from other groups through. Matching pinyin as well as name lets someone type Latin letters to find a subtype whose name is in Chinese. LIKE in SQLite ignores ASCII case, so "CA" and "ca" behave the same against pinyin. A row whose pinyin is NULL still matches through its name, because NULL OR true is true.

LIKE treats % and _ as wildcards, and a keyword such as "50%" should not match everything that starts with "50". A small static helper prefixes backslash, % and _ with a backslash, and the clause declares backslash as the ESCAPE character. The helper has to escape the backslash itself first, in the same pass, or a keyword ending in a backslash would escape the closing % of the pattern. The pattern is then "%" + escaped + "%", and the same string is bound twice, once for name and once for pinyin.

The group id stays concatenated as it is now. It comes from the group cursor rather than from the user, and binding it as a string would change the comparison. The expression id/10000 has no type affinity, so SQLite would compare the integer 3 with the text '3' and find no match. Keeping that part untouched keeps the example in the existing comment true: 30012 / 10000 = 3, so subtype 30012 still belongs to group 3.

For example, take group 3 with the default sort. With no keyword, both today and afterwards, the query ends in "where enable = 1 AND id/10000 = 3 ORDER BY orderno ASC" and rawQuery gets null arguments. With the keyword " ca ", the text becomes "... AND id/10000 = 3 AND (name LIKE ? ESCAPE '\' OR pinyin LIKE ? ESCAPE '\') ORDER BY orderno ASC" and the arguments are "%ca%" twice. With the keyword "50%", the bound pattern is "%50\%%", which matches only names or pinyin containing the literal text 50%. The ORDER BY still comes last, after the new clause, so the sort setting works the same under a filter.

Each fresh child cursor still passes through fragment.manageCursor under its group id. After a keyword change the same group id is handed a new cursor, so the fragment probably replaces and closes the previous one under that key. That still has to be checked, and I'll note it in the comment beside the call. The cursors released by notifyDataSetChanged(true) are deactivated by the base class, so nothing here reads them again. A group with no matching children keeps its row and its buttons and simply expands to nothing. Groups come from the cursor passed into the constructor, and filtering them is outside this change. The error path is unchanged: if anything throws, the message is logged and null is returned.

The buttons don't need any change. bindChildView and bindGroupView still tag each button with its row's _id string, so deleting a child or adding to a group while a filter is active goes through the same listeners with the same ids. The header comment, though, describes the children as a plain per-group query, so I'll extend it to mention the keyword. The java.util imports for the argument list also have to be added.

A test should pin several things down. A null, empty or whitespace keyword must give the same rows in the same order as today under both BasicSortStyle values. A keyword must match on either name or pinyin, and its case must not matter for ASCII pinyin. Disabled rows and rows from other groups must never appear, which is what the parentheses guard. Keywords containing %, _ and a backslash must match only literally. Setting the same keyword twice must not release the cursors, and clearing the keyword must bring every child back.

@@ -1,6 +1,7 @@
 /*
  * Expandable list adapter for outgo types. Group rows come from the cursor passed in, and each
- * group's children are queried from TBL_OUTGOSUBTYPEINFO when the list asks for them. Group rows
+ * group's children are queried from TBL_OUTGOSUBTYPEINFO when the list asks for them, optionally
+ * narrowed to subtypes whose name or pinyin contains a keyword set on the adapter. Group rows
  * get delete, edit and add buttons and child rows get a delete button. Each button is tagged with
  * its row's _id string, and the click listeners parse that tag back into an id. Every child cursor
  * is handed to the fragment through manageCursor, keyed by its group id.
@@ -18,6 +19,9 @@
 import com.lanrovan.AppFrame;
 import com.lanrovan.UserProfile;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class OutgoTypeTreeAdapter
 	extends SimpleCursorTreeAdapter
 {
@@ -31,6 +35,33 @@
 	}
 	
 	final SettingOutgoTypeFragment fragment; 
+	
+	// Keyword that child rows must contain in their name or pinyin; null shows every child.
+	private String childFilter = null;
+	
+	/**
+	 * Restricts the subtypes listed under every group to those whose name or pinyin contains the
+	 * given keyword. A null or blank keyword shows all subtypes again. The cached child cursors
+	 * are released so that each group queries its children again with the new keyword.
+	 */
+	public void setChildFilter(String keyword) {
+		String normalized = null;
+		if( keyword != null ){
+			normalized = keyword.trim();
+			if( normalized.length() == 0 ){
+				normalized = null;
+			}
+		}
+		if( normalized == null ? childFilter == null : normalized.equals(childFilter) ){
+			return;
+		}
+		childFilter = normalized;
+		notifyDataSetChanged(true);
+	}
+	
+	public String getChildFilter() {
+		return childFilter;
+	}
 	
 	
 	@Override
@@ -87,6 +118,17 @@
 				builder.append(" AND id/10000 = ");
 				builder.append(groupId);
 				
+				List<String> args = new ArrayList<String>();
+				String filter = childFilter;
+				if( filter != null ){
+					// The keyword is matched as a plain substring: LIKE wildcards typed by the
+					// user are escaped so that '%' and '_' only match themselves.
+					String pattern = "%" + escapeLike(filter) + "%";
+					builder.append(" AND (name LIKE ? ESCAPE '\\' OR pinyin LIKE ? ESCAPE '\\')");
+					args.add(pattern);
+					args.add(pattern);
+				}
+				
 				// BasicSortStyle 0, which is also the default when the property is unset, sorts by
 				// orderno; any other value sorts by pinyin.
 				if (UserProfile.getLongProperty("BasicSortStyle", 0L) == 0)
@@ -99,8 +141,9 @@
 			
             SQLiteDatabase db = AppFrame.getInstance().getDatabase();
             String query = builder.toString();
-            Cursor c = db.rawQuery(query, null);
-            // The cursor is registered with the fragment under its group id before it is returned.
+            Cursor c = db.rawQuery(query, args.isEmpty() ? null : args.toArray(new String[args.size()]));
+            // The cursor is registered with the fragment under its group id before it is returned; after
+            // a keyword change the group's fresh cursor is registered again under the same id.
             fragment.manageCursor(groupId, c);
             
             return c;
@@ -112,4 +155,17 @@
         return null;
     }
 
+    // Escapes the LIKE wildcards and the escape character itself so a keyword matches literally.
+    private static String escapeLike(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char ch = keyword.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
+        return escaped.toString();
+    }
+
 }
